The media backup always runs as soon as the network condition is met and the battery is not low, even when the device is unplugged. Some users want large backups to run only while the phone is charging, but the scheduler has no way to ask for that: the charging requirement is fixed to false. Add an opt-in "only while charging" option that the code setting up the scheduler can pass, and that can be changed later. Without it, scheduling must behave exactly as today. Cancelling must not depend on the option.

The scheduler has one job. It turns a boolean into either a cancel-by-name task or a unique periodic enqueue for the media backup worker. On the enqueue path it builds a Constraints object. The network type comes from the unmetered-only setting, and every other device condition is a literal: requiresCharging false, requiresDeviceIdle false, requiresBatteryNotLow true, requiresStorageNotLow false. The comment above that call says so outright: only battery-not-low is required besides the network, and charging, idle and storage are not.

That is the gap. Charging is the condition users most often want for a heavy media upload. The scheduler cannot express it because the value is hard-coded at the call site. The object has no other source it could read it from. It holds a Context, BackupPreferences (used only for last_backup_time) and SettingsRepository (used only for unmeteredOnly). I cannot invent a new setting on those classes from here. So the option has to live on the scheduler itself and be supplied by whoever builds it.

I see two shapes the code itself suggests. The first is a second parameter on schedule, so each call says whether charging is required. The second is state on the scheduler, set at construction and changeable through a setter, that the enqueue path reads. The unmetered-only value is already modelled as state read at schedule time, not as an argument. The view model does not call schedule; it reads the scheduler's context, settings and constraints fields directly. For those reasons I prefer state. With a per-call parameter, every caller of schedule would have to know about charging. With state, the toggle code stays as it is, and only the place that configures the scheduler needs to care.

For construction, DependencyFactory builds the scheduler with the existing three-argument constructor, and that must keep compiling and behaving identically. I keep that constructor and make it delegate to a new four-argument constructor with requiresCharging set to false. The null-rejecting getClass calls move into the four-argument constructor together with the field assignments. The three-argument path therefore still rejects null context, preferences and repository at construction time, with the same NullPointerException as before. The public final fields context, settings and constraints keep their names and types. The view model reads backupEnvironment.context, .settings and .constraints, so those reads are unaffected.

The option itself is a private volatile boolean named requiresCharging, with getRequiresCharging and setRequiresCharging. I make it volatile because a setter may run on the main thread while schedule runs elsewhere. The scheduler otherwise does no synchronization, and a plain field could leave a stale value visible to the thread that builds the request. I keep it private with accessors rather than a public mutable field. The existing public fields are all final, and a bare mutable public field would stand out.

Inside schedule, I read the field exactly once into a local before building Constraints. If the setter runs in the middle of a schedule call, one request is still built from one consistent value and never half-updated. It also mirrors how the network type is taken from the flow's current value once. The new comment on the accessors states the consequence plainly: changing the option does not by itself touch queued work. It takes effect the next time schedule is called with true. That matches the existing note that a later unmetered change applies only on the next schedule call.

The cancel branch does not read the option at all. Cancelling by name removes the work whatever constraints it was built with. Reading the flag there would suggest that it matters. The label strings "CancelWorkByName_" and "enqueueUniquePeriodic_" and the worker name "media_backup_worker" stay as they are, since the unique work is identified by that name. The input data also stays as it is. It still carries only last_backup_time, because the worker has no use for the charging flag; the constraint is enforced by WorkManager, not by the worker.

Battery-not-low stays true in both cases. While charging, battery-not-low can still be false on a nearly empty battery, so keeping it means a charging-only backup waits until the battery has recovered a bit. That is a sensible combination and leaves the default path untouched. Idle and storage stay false, the content-trigger delays stay -1, and the trigger set stays empty. I rewrite the constraint comment so it no longer claims that charging is never required. The file header also mentions the optional charging constraint, because it currently describes the enqueue as using only network and battery constraints.

Two examples. Today, schedule(true) with unmeteredOnly false yields Constraints with network CONNECTED, requiresCharging false, requiresDeviceIdle false, requiresBatteryNotLow true, requiresStorageNotLow false. After the change, a scheduler built with the three-argument constructor gives exactly the same values, because the field defaults to false. A scheduler built with requiresCharging true, or one where setRequiresCharging(true) is called before schedule(true), with unmeteredOnly true, yields network UNMETERED, requiresCharging true, requiresDeviceIdle false, requiresBatteryNotLow true, requiresStorageNotLow false. In both cases schedule(false) queues the same cancel task as before.

There are a few edge cases. Calling setRequiresCharging while the backup is disabled just stores the value for a later enable. Calling it repeatedly with the same value is harmless. An exception thrown while building the request still ends in the existing catch, which prints the stack trace and returns, so failure behaviour is unchanged. Whether a second unique periodic enqueue replaces or keeps work that is already queued depends on the policy behind DispatchTask(19, ...). That still has to be checked before a caller relies on toggling the option to update live work. This is why the accessor comment promises only "next schedule call with true" and nothing stronger.

A test should pin down that the three-argument constructor gives getRequiresCharging false, and that the Constraints built by schedule(true) then have requiresCharging false with battery-not-low true. It should also check that the four-argument constructor with true, and the setter with true, both produce requiresCharging true while leaving the network type driven by unmeteredOnly. Finally, it should confirm that schedule(false) enqueues the cancel task regardless of the option, and that passing null to either constructor still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns a boolean into WorkManager work for the media backup worker. When off, it queues a
  * cancel-by-name task. When on, it builds input data from the stored last backup time, network and
- * battery constraints and a periodic request, then queues a unique periodic enqueue. Both tasks go
- * through CommonUtils.executeAsync on the work manager's serial executor with a tracing label.
+ * battery constraints (plus a charging constraint when the requires-charging option is set) and a
+ * periodic request, then queues a unique periodic enqueue. Both tasks go through
+ * CommonUtils.executeAsync on the work manager's serial executor with a tracing label.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
     public final BackupPreferences settings;
     public final SettingsRepository constraints;
 
+    // Whether the periodic backup also waits for the device to be charging. Off by default.
+    private volatile boolean requiresCharging;
+
     public MediaBackupScheduler(Context context, BackupPreferences backupPreferences, SettingsRepository settingsRepository) {
+        this(context, backupPreferences, settingsRepository, false);
+    }
+
+    public MediaBackupScheduler(Context context, BackupPreferences backupPreferences, SettingsRepository settingsRepository, boolean requiresCharging) {
         // The getClass calls reject null arguments with NullPointerException at construction time.
         context.getClass();
         backupPreferences.getClass();
@@ -28,6 +36,17 @@
         this.context = context;
         this.settings  = backupPreferences;
         this.constraints = settingsRepository;
+        this.requiresCharging = requiresCharging;
+    }
+
+    public final boolean getRequiresCharging() {
+        return this.requiresCharging;
+    }
+
+    // Changing the option does not touch work that is already queued; it takes effect the next
+    // time schedule is called with true.
+    public final void setRequiresCharging(boolean requiresCharging) {
+        this.requiresCharging = requiresCharging;
     }
 
     // Cancels the periodic media backup when disabled, otherwise enqueues it.
@@ -76,12 +95,16 @@
             LinkedHashSet elements = new LinkedHashSet<>();
             BackoffConstraints request = new BackoffConstraints(null);
             Set contentTriggers = CollectionsKt.toSet(elements);
-            // Besides the network type, only battery-not-low is required; charging, idle and
-            // storage are not, both content-trigger delays are -1 and the trigger set is empty.
+            // The option is read once so the whole request is built from a single value even if
+            // the setter runs meanwhile.
+            boolean chargingRequired = this.requiresCharging;
+            // Besides the network type, battery-not-low is always required and charging only when
+            // the option is set; idle and storage are not, both content-trigger delays are -1 and
+            // the trigger set is empty.
             Constraints workConstraints = new Constraints(
                     request,
                     /*requiredNetworkRequestCompat=*/networkType,
-                    /*requiresCharging=*/false,
+                    /*requiresCharging=*/chargingRequired,
                     /*requiresDeviceIdle=*/false,
                     /*requiresBatteryNotLow=*/true,
                     /*requiresStorageNotLow=*/false,
